Layout colours written in shorthand, such as "fff" or "#f0a", are ignored today, and the control silently falls back to its default colour. Appearance data often uses these short forms, so they should be read as the full colours they stand for, with optional alpha.

getLo takes the control's value from getLoUrl, puts a "#" in front if it is missing, and hands it to Color.parseColor. That parser accepts only six-digit "#rrggbb" and eight-digit "#aarrggbb" forms, plus a few colour names. Anything else throws IllegalArgumentException, which the catch swallows. The method then falls through to the name-based defaults. So a three-digit or four-digit hex value never takes effect, and nothing shows why.

The simplest fix is to spell out the shorthand before parsing. Each hex digit after the "#" is doubled, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". This follows the usual CSS meaning, with the alpha digit in front to match Android's eight-digit order. I keep this in a small private helper called just before Color.parseColor. It only changes strings whose length with the "#" is 4 or 5, and every other value reaches the parser exactly as it does now. I could write my own full parser instead, but that would duplicate what Color.parseColor already does well.

The edge cases are strings of length 4 or 5 that are not hex, like "red" after the prefix becomes "#red". Expanded, that gives "#rreedd", and parseColor still rejects it with an IllegalArgumentException (NumberFormatException is a subclass). The catch therefore gives the same default as today, and the behaviour for such values does not change. Six- and eight-digit values, and missing values, do not go through the expansion. A test should check that "fff" and "#FFF" give white, that "8f00" gives 0x88FF0000, and that "#12345" and "zzz" still fall back to the default. The doc comment on getLo should say that shorthand is accepted.

Take "navbarColor" with the value "fff" as an example. Today it becomes "#fff", parseColor throws, and the name matches neither the text nor the background checks, so it returns Color.rgb(0x1f, 0x5f, 0xa8). With the change, it becomes "#ffffff" and returns white. The value "#1f5fa8" returns the same colour before and after.

@@ -34,12 +34,26 @@
 		return value == null || value.isEmpty() ? null : value;
 	}
 
-	/** A control's colour; text colours default to dark grey, the others to the app's blue. */
+	/** Spells out a shorthand colour, #rgb or #argb, as #rrggbb or #aarrggbb; other values stay as they are. */
+	private static String expandShortHex(String value) {
+		if (value.length() != 4 && value.length() != 5) return value;
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A control's colour, also in shorthand (#rgb, #argb); text colours default to dark grey, the
+	 * others to the app's blue.
+	 */
 	public static int getLo(String controlname) {
 		String value = getLoUrl(controlname);
 		if (value != null) {
 			try {
-				return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+				return Color.parseColor(expandShortHex(value.startsWith("#") ? value : "#" + value));
 			} catch (IllegalArgumentException ignore) {
 			}
 		}
